The home screen applies server answers in whatever order they arrive. If the user picks one group and then another, a slow answer for the first still replaces the second on screen and adds its location subscription, and a late failure empties the profile's groups. Confirming a block while another group loads brings the old group back. Group lists and places can likewise be overwritten by older answers.

The screen should follow the user's last choice, and older lists or places must never replace newer ones. An older list or places answer should still count if the newer request fails.

The root of the problem is that no answer knows which request it belongs to. In getGroupDetails the success callback sets lastGroup, calls getGroupLocations and launches a UI job that calls navigator.showGroup, whatever has been asked for in the meantime. The only thing done for a change of group is firebaseApi.clearListeners(), and that runs when the request is made, not when the answer arrives.

Take a user who picks group 3 and then group 7, where the answer for 7 comes back first. Today clearListeners runs twice before either answer. Then 7 becomes lastGroup, is subscribed and is shown. After that the answer for 3 does exactly the same, so the screen ends on group 3, lastGroup holds group 3, and both groups have a location subscription that feeds the same navigator.

With numbered requests, group 3 gets request 1 and group 7 gets request 2. When the answer for 7 arrives, isLatest(2) is true and the group is kept, subscribed and shown. When the answer for 3 arrives, isLatest(1) is false, so only the cache write and the user update happen. The screen, lastGroup and the subscriptions all stay with group 7.

The obvious lighter fix is to compare data.id with the last requested id. That fails when the user goes from 3 to 7 and back to 3, because both answers for 3 would pass the comparison and each would subscribe to the locations. A request number separates the two, so only the third request may touch the screen. I still keep requestedGroupId, but for a different question, which arises in blockClicked.

The check must also sit on the right thread. If I checked in the callback and subscribed there, a new selection could run clearListeners between the two steps, and the old group would be subscribed after the clearing. I therefore move the lastGroup assignment and getGroupLocations into the launchOnUi job, next to showGroup. HomeFragment calls getGroupDetails, most likely from the main thread, so the check, the subscription and the drawing cannot be interleaved with a new selection. The subscription still comes before showGroup.

I leave the cache write, user.checkGroupChanges and user.store outside the check. The cache key contains the group's id, so the answer for group 3 does not disturb the entry for group 7, and it is still a valid copy of group 3. Keeping these in the callback also avoids moving storage work onto the main thread.

The failure callback has the same flaw. Today any failed detail request sets user.profile.groups to an empty list, even when the user has already moved on and the newer group has loaded. I keep that reaction for the latest request, because changing what a current failure means is a separate decision. A failure of an outdated request now does nothing in this callback.

blockClicked needs its own treatment, because its success job redraws lastGroup. If the user confirms a block in group 3, picks group 7 and the block succeeds before group 7 arrives, lastGroup is still group 3 and showGroup brings it back. With requestedGroupId set to 7, the comparison with g.id fails and the redraw is skipped. blockSuccessful is still called, so the navigator still learns of the block.

That comparison needs care after a failure. If group 7 fails to load, requestedGroupId would stay at 7 while lastGroup is still group 3, and every later block in group 3 would go without its redraw. The failure branch therefore sets requestedGroupId back to lastGroup?.id when the failed request is the latest. If nothing has loaded yet, that value is null, and there is no lastGroup to redraw either.

Group lists and places need a gentler rule than group details. HomeFragment calls getGroups itself, and start probably triggers it too, so two equal requests can overlap. If only the latest request counted and it failed, a good answer to the earlier one would be thrown away and the screen would lose a list it gets today. So accept refuses an answer only when a later request has already been answered successfully.

For example, suppose request 1 returns two groups, request 2 returns three, and request 2 is answered first. Today the list of two arrives last and overwrites groups, the profile and the screen. With accept, request 2 sets applied to 2, and request 1 is then refused because 1 is less than 2. If request 2 fails instead, applied is still 0, so request 1 is accepted and the two groups are shown. If the answers come in order, both are accepted, as now.

The two getPlaces overloads share one RequestOrder, since both assign places and then call showPlaces without an argument. Separate counters would let an old group answer replace a newer answer from the overload without parameters. Their check runs inside launchOnUi, right before the assignment, so a refused answer never reaches the field. I leave the different handling of the coordinates alone, because it has nothing to do with ordering.

In getGroups the cache writes stay in the callback, so I ask accept there first and again in the UI job. Asking twice is harmless, because a request equal to applied passes. A narrow window remains: if two callbacks run at the same moment on different threads, the older one may pass its check and still write the profile last. Closing it would mean holding a lock across storage calls, which I do not think is worth it. The methods of RequestOrder are synchronized, because numbers are handed out and checked on different threads.

A test should hold back the answers and release them in a chosen order. It should pin that 3 then 7, answered in reverse, ends with one subscription and one showGroup, both for 7, and that 3, 7, 3 subscribes once. It should also cover a late failure leaving the profile's groups alone, a block that succeeds while another group loads, and an older list that is still accepted after the newer request fails. One thing stays as it is: a detail answer prepared before a block can still show the member as unblocked.

@@ -4,8 +4,10 @@
  * handlers use, so it must run before them. Each request goes through launchOnHulahoopBg and
  * katanaApiController.fetchApiResponse, and results that touch the view are passed back through
  * launchOnUi. getGroups writes the group list into user.profile and the cache, while
- * getGroupDetails caches one group, keeps it in lastGroup and subscribes to its locations through
- * firebaseApi. blockClicked later patches lastGroup's members and shows the group again.
+ * getGroupDetails caches one group and, if no other detail request was made since, keeps it in
+ * lastGroup and subscribes to its locations through firebaseApi. blockClicked later patches
+ * lastGroup's members and shows the group again, unless another group is still loading. Requests
+ * may be answered out of order, so RequestOrder numbers them and tells which answers are outdated.
  */
 package com.daldefen.android.view.main.home
 
@@ -65,6 +67,50 @@
      * the group.
      */
     var lastGroup: Group? = null
+    /**
+     * The group the screen is meant to show: the one asked for last, or lastGroup again once that
+     * request has failed. It differs from lastGroup's id while another group is loading.
+     */
+    private var requestedGroupId: Int? = null
+    private val groupRequests = RequestOrder()
+    private val groupListRequests = RequestOrder()
+    /**
+     * Shared by both getPlaces overloads, because both of them replace places.
+     */
+    private val placeRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can be
+     * recognised as outdated. Numbers are taken and checked on different threads.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        @Synchronized
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * True until a later request is made. Meant for selections, where the answer to an
+         * abandoned request is unwanted even if it arrives first.
+         */
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == issued
+
+        /**
+         * False only if the answer to a later request was accepted before. Meant for refreshes,
+         * where an older answer is still useful as long as no newer one has arrived.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < applied) return false
+            applied = request
+            return true
+        }
+    }
 
     override fun start(nav: HomeNavigator) {
         navigator=nav
@@ -83,10 +129,14 @@
         // A null id returns before any listeners are cleared.
         groupId?: return
         firebaseApi.clearListeners()
+        val request = groupRequests.next()
+        requestedGroupId = groupId
         launchOnHulahoopBg(false, true, false) {
             val body = GroupDetailRequestBody(groupId)
-            // On failure the profile's group list is replaced with an empty list.
+            // If the latest request fails, the profile's group list is replaced with an empty
+            // list. The failure of an outdated request is ignored.
             katanaApiController.fetchApiResponse(api.getGroupDetail(body), { data: Group ->
+                // The cache is keyed by group, so an outdated answer is stored as well.
                 cacheManager.writeObject("group-${data.id}", data)
 
                 // The user is checked against the fresh group first and then stored, so the cache
@@ -94,16 +144,23 @@
                 user.checkGroupChanges(data)
                 user.store(cacheManager)
 
-                lastGroup=data
-
-                // The location subscription starts in the callback, before the UI job that shows
-                // the group.
-                getGroupLocations(data)
+                // The check and the location subscription share one UI job, so that a new selection
+                // cannot clear the listeners between them.
                 launchOnUi {
-                    navigator.showGroup(data)
+                    if (groupRequests.isLatest(request)) {
+                        lastGroup=data
+                        getGroupLocations(data)
+                        navigator.showGroup(data)
+                    }
                 }
             }, { _, _ ->
-                user.profile.groups = ArrayList()
+                launchOnUi {
+                    if (groupRequests.isLatest(request)) {
+                        // The group shown before stays the current one.
+                        requestedGroupId = lastGroup?.id
+                        user.profile.groups = ArrayList()
+                    }
+                }
             },
                     navigator, true
             )
@@ -111,12 +168,15 @@
     }
 
     fun getPlaces(groupId: Int?) {
+        val request = placeRequests.next()
         launchOnHulahoopBg(false, true, false) {
             val body = GroupAndUserPlacesBody(groupId)
             // These places are kept as returned; unlike getPlaces(), lat and lon are not copied
             // into latitude and longitude.
             katanaApiController.fetchApiResponse(api.getGroupAndUserPlaces(body), { data: GroupAndUserPlacesData ->
                 launchOnUi {
+                    if (!placeRequests.accept(request)) return@launchOnUi
+
                     places = data.places
 
                     navigator.showPlaces()
@@ -127,9 +187,12 @@
     }
 
     fun getPlaces() {
+        val request = placeRequests.next()
         launchOnHulahoopBg(true, true, true) {
             katanaApiController.fetchApiResponse(api.getPlaces(NullBody()), { data: PlaceResponse ->
                 launchOnUi {
+                    if (!placeRequests.accept(request)) return@launchOnUi
+
                     places = data.places
 
                     // Copies lat and lon into latitude and longitude on each place; a null list
@@ -161,8 +224,12 @@
     }
 
     fun getGroups() {
+        val request = groupListRequests.next()
         launchOnHulahoopBg(false, true, false) {
             katanaApiController.fetchApiResponse(api.getGroupPlaces(NullBody()), { data: GroupList ->
+                // A newer list is already in place, so this one must not reach the profile.
+                if (!groupListRequests.accept(request)) return@fetchApiResponse
+
                 groups = data
                     // The profile gets a mutable copy of the server list before the user is
                     // stored.
@@ -179,7 +246,10 @@
                 // The cache writes above run in the callback, and only the navigator update is
                 // moved to the UI.
                 launchOnUi {
-                    navigator.setGroups(data.groups)
+                    // Asked again, because a newer list may have been accepted in the meantime.
+                    if (groupListRequests.accept(request)) {
+                        navigator.setGroups(data.groups)
+                    }
                 }
             }, { _, _ -> },
                     navigator
@@ -293,9 +363,12 @@
 
                         navigator.blockSuccessful(member)
 
-                        // The group is shown again so that the view reflects the new block state.
+                        // The group is shown again so that the view reflects the new block state,
+                        // unless the user has moved on to another group that is still loading.
                         lastGroup?.let {g ->
-                            navigator.showGroup(g)
+                            if (g.id == requestedGroupId) {
+                                navigator.showGroup(g)
+                            }
                         }
                     }
                 }, {
